When a text block is laid out inside explicit bounds, the content is always centred in them. Callers that want the text anchored at the top-left corner of the box, such as left-aligned titles or labels wider than their box, have no way to ask for that. Centring should stay the default.

In layoutWithJd, once the content has been rendered and measured with rotation forced to 0, a non-empty bounds rect always leads to a translation of half the free width and half the free height. Content of 100x20 in bounds of 200x50 ends up at (50, 15). When the content is wider than the box, the offset turns negative. For 250x20 in the same 200x50 box it is (-25, 15), so the first characters sit left of the box's own edge. The empty-bounds branch already places text at the top-left plus padding. The bounded branch has no such choice.

I add an overload of layoutInBounds that takes a boolean saying whether to centre. The existing eight-argument method delegates to it with true, so every current call, including the axis title and trendline label paths, keeps its present result. layoutWithJd receives the flag. In the bounded branch it applies the centring translation only when the flag is set. Otherwise the content keeps the translation by the negative measured left and top, which already puts its measured corner at (0, 0). I considered clamping the centring offset at zero instead, but that would quietly change what existing callers get, so an explicit opt-in is safer.

The result rect is the bounds size in both cases, and the empty-bounds branch ignores the flag because it has nothing to centre in. The container shape and the later rotation about the centre of resultRect are unaffected, because they depend only on resultRect. With centring off, 100x20 in 200x50 stays at (0, 0) instead of (50, 15), and 250x20 stays at (0, 0) instead of (-25, 15). The comments that describe centring are reworded to cover both placements.

A test should pin down three things. The eight-argument method still yields the (50, 15) shift. The new overload with false yields no extra shift. With an empty rect, both give the same padded result.

@@ -93,14 +93,22 @@
      * only when rectF is empty; otherwise the content is centred in rectF.
      */
     static BlockLayout layoutInBounds(TextElement textElement, InheritedStyle inheritedStyle, DrawingContext drawingContext, RectF rectF, float f, float f2, float f3, float f4) throws Exception {
+        return layoutInBounds(textElement, inheritedStyle, drawingContext, rectF, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Same as the method above, except that when rectF is not empty and centred is false the
+     * content is placed at the top-left corner of rectF instead of being centred in it.
+     */
+    static BlockLayout layoutInBounds(TextElement textElement, InheritedStyle inheritedStyle, DrawingContext drawingContext, RectF rectF, float f, float f2, float f3, float f4, boolean centred) throws Exception {
         applyBackground(drawingContext, textElement, inheritedStyle);
         if (textElement.getKind() == 0) {
             textElement = ChartRenderHelper.parseLinesToText(textElement.getText());
         }
-        return layoutWithJd(textElement, inheritedStyle, copySection(textElement, inheritedStyle), drawingContext, rectF, f, f2, f3, f4);
-    }
-
-    private static BlockLayout layoutWithJd(TextElement container, InheritedStyle inheritedStyle, BodyHolder jd, DrawingContext ctx, RectF bounds, float f, float f2, float f3, float f4) throws Exception {
+        return layoutWithJd(textElement, inheritedStyle, copySection(textElement, inheritedStyle), drawingContext, rectF, f, f2, f3, f4, centred);
+    }
+
+    private static BlockLayout layoutWithJd(TextElement container, InheritedStyle inheritedStyle, BodyHolder jd, DrawingContext ctx, RectF bounds, float f, float f2, float f3, float f4, boolean centred) throws Exception {
         // Save a copy of the rotation and set the rotation to 0
         FontData2 rotation = jd.getContent().getLayoutInfo().getRotation().copy();
         jd.getContent().getLayoutInfo().setRotation(new FontData2(0.0));
@@ -129,11 +137,14 @@
             // Construct the calculated bounds
             resultRect = new RectF(0.0f, 0.0f, f + measureLines.getWidth() + f2, f3 + max + f4);
 
-            // On the other hand, center the content
-            // in the specified bounds.
+            // On the other hand, center the content in the specified
+            // bounds, or leave it at their top-left corner.
         } else {
-            // For example, content of 100x20 in bounds of 200x50 is shifted by (50, 15).
-            renderDocument.getMatrix().translate((bounds.getWidth() - measureLines.getWidth()) / 2.0f, (bounds.getHeight() - measureLines.getHeight()) / 2.0f, 0);
+            // For example, content of 100x20 in bounds of 200x50 is shifted by (50, 15) when
+            // centred, and stays at (0, 0) otherwise.
+            if (centred) {
+                renderDocument.getMatrix().translate((bounds.getWidth() - measureLines.getWidth()) / 2.0f, (bounds.getHeight() - measureLines.getHeight()) / 2.0f, 0);
+            }
             resultRect = new RectF(0.0f, 0.0f, bounds.getWidth(), bounds.getHeight());
         }
 
